When the page fragment is attached late, for the first launch in a process with the "first" extra set, results that come in beforehand are not kept reliably. Only the latest activity result survives, because a second one overwrites the first, and permission results are dropped without a trace. The page then waits for an answer that never comes. Every activity result and every permission result that arrives before the fragment exists should reach it once it is attached, each exactly once and in order of arrival. Results arriving after that should be forwarded immediately, as today.

The activity promises in its own header comment that the fragment receives activity results, permission results and back presses. That holds easily when the fragment is added during onCreate. It is weaker in the special case, where the first instance in the process with "first" set to true only gets its fragment 200 ms after onResume, through a posted runnable. Until then mKnbFragment is null and the callbacks have nobody to forward to.

For activity results there is already an answer to that gap, but a thin one. The class holds four fields, hasResult, requestCode, resultCode and intent, which together describe a single result. When onActivityResult finds no fragment it fills them in, and the runnable passes them on and calls resetResult. A second early result writes over the same fields, and the comment there admits that only the latest is replayed.

For permission results there is no answer at all. onRequestPermissionsResult forwards when mKnbFragment is set and otherwise does nothing, and its comment says outright that these results are not buffered. The two callbacks have the same timing problem, so treating them differently looks like an omission rather than a decision.

The window is not merely theoretical. If the system kills the process while another screen or a permission dialog is in front, the static flags start afresh on return, the same launch intent probably still carries "first", and the framework hands over the waiting result before onResume. The result then comes in well ahead of the 200 ms runnable. Code in a subclass that starts something early could get there too; LoginActivity extends this class, though I would have to check whether it ever does that.

Take two early activity results: (10, RESULT_OK, data) and then (11, RESULT_CANCELED, null). Today the first call stores 10, -1 and the data, and the second replaces them with 11, 0 and null. When the runnable fires, the fragment hears only about request 11. With the new code both entries sit in pendingResults, and the fragment gets (10, -1, data) followed by (11, 0, null).

Now take one early permission result: request code 20, one permission, granted. Today the null check fails and the method returns after the super call, so whatever waits on request 20 in the page never learns the outcome. With the new code the request code and both arrays are held, and the runnable calls the fragment's onRequestPermissionsResult with 20 and those same arrays.

The smallest step would be to add a second set of fields for a permission result next to the existing four. I reject that because it keeps the overwriting problem for both kinds and loses the order between them. Two separate lists would fix the overwriting but still not the order, and a page that asks for a permission and then opens a picker may well care which answer comes first. A single list of entries covers all of it.

Each entry has to know which callback it belongs to. I use a small private static nested class, PendingResult, with one constructor per kind and a deliverTo method that picks the matching fragment callback. A list of Runnable objects would be shorter, but every entry would then be an anonymous class capturing its parameters, and the contents would be opaque in a debugger. Plain final fields are easier to read, and the constructors differ clearly by their parameter types, so a null Intent in a variable causes no ambiguity.

Replaying moves into one method, deliverPendingResults, which takes a copy of the list, empties the original and then walks the copy. Emptying first matters because the fragment may react to a result by starting something else, and no entry should be able to go out twice or disturb the loop while it runs. It also returns early when there is no fragment, so entries cannot be thrown away by calling it too soon. resetResult has no job left after this, and its four fields go with it.

In onActivityResult the branch with a fragment loses its resetResult call. That call existed so that an already delivered result would not be replayed, but a forwarded result never enters the list in the first place. In the deferred case the runnable assigns mKnbFragment and delivers the held entries straight away within the same main-thread turn, so no later callback can slip in between and jump the queue.

I leave the moment of replay where it is, directly after the runnable has found or added the fragment. When the fragment is newly added, the transaction is only scheduled at that point, so the fragment may not be attached to the activity yet when it hears about the results. That is already true for the single activity result today. Whether the fragment's permission callback copes equally well is worth checking, since it has never been called this early. In the process-restart case the fragment has probably been restored and is attached already.

Some edge cases need no special treatment. A cancelled permission request can arrive with empty arrays, and these are held and passed on as they are, just as the direct path would do. A null Intent is stored as null. If the activity goes away before the runnable fires, the held entries go with it, which matches the fate of the single buffered result now. Carrying them across a recreation would be a separate feature involving saved state, and I do not want to mix it in here.

Callers see little difference. The overridden callbacks keep their signatures and still call super first, and the code that goes away is private, so a subclass such as LoginActivity, which overrides onCreate and onDestroy and calls super in both, compiles and behaves as before. The visible change is that the fragment may now receive several results in a row, some of them permission results, where it used to receive at most one activity result. The comments that describe the single slot and the missing permission buffer have to change too, including the header.

A test should start the first instance with "first" set to true, send activity result 10, permission result 20 and activity result 11 before the delay has elapsed, and then advance the main looper past 200 ms. It should pin that the fragment sees exactly those three calls in that order with unchanged arguments, and that a further result after that is forwarded at once without repeating the earlier ones. A second case with no early results should show that the runnable makes no result call at all.

@@ -3,8 +3,9 @@
  * activity's results, permission results and back presses. Two static flags make the first
  * instance in a process special. Only the first onCreate reads the "first" extra, and when it is
  * true the fragment is added 200 ms after onResume through a main-thread Handler instead of during
- * onCreate. Activity results that arrive while no fragment exists are buffered, then replayed once
- * the delayed runnable attaches the fragment. Status bar colour and mode are set through
+ * onCreate. Activity results and permission results that arrive while no fragment exists are
+ * queued, then replayed in order of arrival once the delayed runnable attaches the fragment.
+ * Status bar colour and mode are set through
  * StatusBarUtils unless needInitStatusBar is overridden to return false.
  */
 package com.meituan.android.bus.web.core;
@@ -28,8 +29,10 @@
 import com.meituan.android.bus.web.core.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class WebActivity extends AppCompatActivity {
@@ -68,13 +71,10 @@
     private Handler delayHandler;
 
     /**
-     * When hasResult is true, the next three fields hold a result that arrived before the fragment
-     * existed. resetResult returns them to false, -1, -1 and null.
-     */
-    private boolean hasResult;
-    private int requestCode;
-    private int resultCode;
-    private Intent intent;
+     * Activity results and permission results that arrived before the fragment existed, oldest
+     * first. deliverPendingResults hands them to the fragment and empties the list.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * This class never assigns these, so they stay null unless other code sets them.
@@ -362,14 +362,64 @@
     }
 
     /**
-     * Called after each forwarded result, so a result already delivered is not replayed by the
-     * delayed runnable. The -1 codes carry no meaning, because hasResult is the actual marker.
-     */
-    private void resetResult() {
-        hasResult = false;
-        requestCode = -1;
-        resultCode = -1;
-        intent = null;
+     * A single activity result or permission result, held until there is a fragment to receive it.
+     */
+    private static final class PendingResult {
+
+        /**
+         * Selects the fragment callback, and with it which of the fields below are meaningful.
+         */
+        private final boolean isPermissionResult;
+        private final int requestCode;
+
+        // Set for activity results only.
+        private final int resultCode;
+        private final Intent data;
+
+        // Set for permission results only.
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.isPermissionResult = false;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        PendingResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.isPermissionResult = true;
+            this.requestCode = requestCode;
+            this.resultCode = RESULT_CANCELED;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliverTo(WebFragment fragment) {
+            if (isPermissionResult) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued result to the fragment in order of arrival. The queue is emptied before
+     * the first delivery, so nothing the fragment does in response can cause a second replay.
+     */
+    private void deliverPendingResults() {
+        if (mKnbFragment == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(mKnbFragment);
+        }
     }
 
     /**
@@ -487,13 +537,11 @@
                     } else {
                         mKnbFragment = (WebFragment) fragment;
                     }
-                    // Replays a result buffered before the fragment existed. For example,
-                    // onActivityResult(10, RESULT_OK, data) arriving within the 200 ms is stored;
-                    // the runnable then forwards (10, -1, data) and resets the buffer.
-                    if (hasResult == true) {
-                        mKnbFragment.onActivityResult(requestCode, resultCode, intent);
-                        resetResult();
-                    }
+                    // Replays everything queued before the fragment existed. For example,
+                    // onActivityResult(10, RESULT_OK, data) and a permission result for request 20
+                    // arriving within the 200 ms are both stored; the fragment then gets request
+                    // 10 first and request 20 second.
+                    deliverPendingResults();
                 }
             }, 200);
             // Cleared as soon as the runnable is posted, so later resumes do not schedule another
@@ -505,17 +553,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With a fragment attached, the result is forwarded at once and any older buffered result
-        // is cleared. Without one, the result is buffered, and a second early result overwrites
-        // the first, so only the latest is replayed.
+        // With a fragment present, the result is forwarded at once. Without one, it joins the queue
+        // behind any earlier result, and the delayed runnable replays them all.
         if (mKnbFragment != null) {
             mKnbFragment.onActivityResult(requestCode, resultCode, data);
-            resetResult();
         } else {
-            hasResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            this.intent = data;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -523,10 +566,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are forwarded only when a fragment exists; unlike activity results,
-        // they are not buffered.
+        // Handled like activity results: forwarded at once when a fragment exists, otherwise
+        // queued in the same list so that the order between both kinds is kept.
         if (mKnbFragment != null) {
             mKnbFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, permissions, grantResults));
         }
     }
 
